Starting the plugin can wipe out or skip MOTD settings in players.yml. The defaults are written only when the Players section is missing. In that case every Motd value an admin has customised is silently reset to the stock text. When the Players section exists, nothing is written at all, so a Motd key missing from an older or hand-edited file stays missing and the MOTD code reads null for it. Startup should fill in only the defaults that have no value, keep everything already configured, and leave the file untouched when nothing is missing.

Today `init` loads players.yml and then makes one decision on one test: whether `config.getConfigurationSection("Players")` is null. If it is null, all eight `Motd.*` strings, the `Motd.players` list and `Players.ConfigVersion` are set unconditionally and the file is saved. If it is not null, the method does nothing more. The existing comment already admits the consequence: if Players is absent, existing Motd values are overwritten.

That single test mixes two unrelated facts. The Players section only says whether any player record or version marker exists. It says nothing about whether the Motd settings are present or already customised. So the test gives the wrong answer in both directions. Suppose an admin clears out the player records by deleting the Players block but keeps a customised MOTD. On the next start the whole Motd block goes back to the defaults. Suppose instead a Motd key is absent while players exist, for example a key deleted by hand or a file written before that key existed. Then the key is never supplied. The MOTD code reads these keys straight through `getConfig().getString("Motd.lockdown")`, `"Motd.banned"`, `"Motd.maxPlayers"` and so on, so it probably ends up with a null message or a null number string.

Two concrete cases make this clear. Take a file with `Motd.motd: '&aHi'` and no Players section. Under the present lines, `Motd.motd` becomes "&7Welcome &6%player% &7to a minecraft server" and the admin's text is lost. Under the new lines, `Motd.motd` stays "&aHi", and the other missing defaults, including `Players.ConfigVersion` "0.0.1", are added. Now take a file with player entries and every Motd key except `Motd.lockdown`. At present nothing is written and `getString("Motd.lockdown")` returns null. With the change, "The server is on lockdown" is written and the file is saved once.

The fix is to decide per key instead of per file. I am adding a small private static helper, `setDefault(path, value)`. It checks `config.isSet(path)`, writes the value only when nothing is stored there, and returns whether it wrote anything. The seeding block then always runs. Each default goes through the helper, and the results are OR-ed into a local `changed` flag. The existing try/catch around `config.save(cfile)` now sits under `if(changed){` instead of the Players test, so the closing brace and the error handling stay exactly as they are.

I considered keeping the Players test and adding a second test for the Motd section. That would still overwrite a partly filled Motd block and still miss single missing keys, so it only moves the problem. I also considered `config.addDefaults` with `options().copyDefaults(true)`. Defaults there live on a separate layer, and they are only written into the file on save. Every setter in this class saves and then reloads through `YamlConfiguration.loadConfiguration`, which would drop that layer. It is also far less obvious to read than an explicit "set if absent". The helper keeps the values, their order and their string types exactly as before.

Edge cases follow from `isSet`. A freshly loaded `YamlConfiguration` has no defaults attached, so `isSet` reflects only what is really in the file. An admin who empties `Motd.players` to an empty list keeps that empty list, because the key is set. An admin who deletes the key gets the single "0-0-0-0" entry back. `Motd.<ip>` entries written by the MOTD code sit beside these keys and are never touched, because the helper only ever looks at the exact default paths. On a brand-new empty file every helper call writes, so the result is the same file as today, with the same keys in the same order. A fully populated file causes no writes and no save, just as today.

One visible difference remains. A file that has player records but no `Players.ConfigVersion` now gains that key on the next start. That matches what a fresh install already has. `playerExist` asks about a `Players.<uuid>` section, so a string under `Players.ConfigVersion` does not affect it.

The `|=` operator on booleans does not short-circuit, so every helper call runs even after the first one returns true. That matters because each call has the side effect of writing its default. The `players` list is still built before its helper call. When the key is already set, the list is built for nothing, which costs nothing worth avoiding.

Two comments become wrong and have to change. One is the comment above the seeding block, which describes the Players-only condition and the overwrite. The other is the class header, which should now say that init fills missing defaults without touching set values. The lines that go into the former if block also lose their extra tab, since they are no longer nested.

A test should pin down four things against a temporary data folder. First, an empty players.yml ends up with all ten default keys. Second, a file without Players but with a custom `Motd.motd` keeps that value. Third, a file with Players and one missing Motd key gets just that key back. Fourth, a complete file is left byte-for-byte unchanged, since no save happens.

@@ -3,7 +3,9 @@
  * behind static methods. init must run first, since the config and file fields stay null until
  * then. Player entries live under Players.<uuid>.<node>. Every setter saves to disk and then
  * reloads, which replaces the FileConfiguration object, so callers should fetch it through
- * getConfig rather than keep a reference.
+ * getConfig rather than keep a reference. On every start init writes each Motd default and
+ * Players.ConfigVersion only where players.yml has no value yet, so edited settings are kept
+ * and keys missing from the file are filled in.
  */
 package com.evneno.managers;
 
@@ -90,6 +92,18 @@
         }
  
          
+        /**
+         * Writes value at path only when players.yml has nothing stored there yet, so values an
+         * admin has edited survive a restart. Returns true when the default was written.
+         */
+        private static boolean setDefault(String path, Object value){
+        	if(config.isSet(path)){
+        		return false;
+        	}
+        	config.set(path, value);
+        	return true;
+        }
+ 
         public static void init(Plugin p){
                 cfile = new File(p.getDataFolder(), "players.yml");
                 if (!cfile.exists()) {          
@@ -103,26 +117,28 @@
                 //The object is created and the file is passed as an argument
                 config = YamlConfiguration.loadConfiguration(cfile);
             
-                // Seeding runs only while there is no Players section; setting
-                // Players.ConfigVersion creates one, so later starts skip it. If Players is
-                // absent, any existing Motd values are overwritten.
-                if(config.getConfigurationSection("Players") == null){
-                	config.set("Motd.maxPlayers", "-1");
-                	config.set("Motd.defaultName", "Steve");
-                	config.set("Motd.motd", "&7Welcome &6%player% &7to a minecraft server");
-                	config.set("Motd.banned", "&cYou are banned from this server");
-                	config.set("Motd.newPlayer", "Join us &6%player%");
-                	config.set("Motd.lockdown", "The server is on lockdown");
-                	config.set("Motd.whitelist", "The server is on whitelisted");
-                	config.set("Motd.fullServer", "The server is full");
-                	
-                	List<String> players = new ArrayList<String>();
-                	// Motd.players starts with one entry, already in the hyphenated form
-                	// setPlayerMotd writes.
-                	players.add("0-0-0-0");
-                	config.set("Motd.players", players);
-                	
-                	config.set("Players.ConfigVersion", "0.0.1");
+                // Seeding runs on every start, key by key: each default is written only where
+                // the file has no value yet, so existing Motd values are kept and keys missing
+                // from an older or hand-edited file are filled in. The file is saved only when
+                // at least one default was added.
+                boolean changed = false;
+                changed |= setDefault("Motd.maxPlayers", "-1");
+                changed |= setDefault("Motd.defaultName", "Steve");
+                changed |= setDefault("Motd.motd", "&7Welcome &6%player% &7to a minecraft server");
+                changed |= setDefault("Motd.banned", "&cYou are banned from this server");
+                changed |= setDefault("Motd.newPlayer", "Join us &6%player%");
+                changed |= setDefault("Motd.lockdown", "The server is on lockdown");
+                changed |= setDefault("Motd.whitelist", "The server is on whitelisted");
+                changed |= setDefault("Motd.fullServer", "The server is full");
+                
+                List<String> players = new ArrayList<String>();
+                // Motd.players starts with one entry, already in the hyphenated form
+                // setPlayerMotd writes.
+                players.add("0-0-0-0");
+                changed |= setDefault("Motd.players", players);
+                
+                changed |= setDefault("Players.ConfigVersion", "0.0.1");
+                if(changed){
                     try {
                         config.save(cfile);
                     } catch (IOException e) {
